After an admin tagging run there is no way to learn what it did. tagAdminRows returns nothing, and the number of rows each update marks is used only to steer the cycle walk, then lost. Someone preparing an archive cannot tell a run that marked thousands of rows from one that marked none.

Let callers ask, after a run, how many rows it newly marked in a given table (getTaggedRowCount) and overall (getTotalTaggedRowCount). The figures should cover the latest run only and stay readable after the flags are reset. Which rows get tagged must not change.

The action knows exactly how much work it does, but only for a moment. tagTable gets an int back from the entity writer's update call and returns it, and the comment above that call says the number becomes the boolean that AdminTagOperation reports. After that it is gone. tagAdminRows is void, so whoever starts a run learns only that it finished without an exception.

That matters because a run that marks nothing looks the same as a run that marks a great deal. An empty result may be perfectly right, or it may mean that the graph has no admin rows to spread from. Today the caller would have to query each table's admin column to find out, and even that would mix rows marked by this run with rows marked earlier.

The natural place to collect the figure is tagTable, directly after the update. The header of this class describes it as the one place that writes true, so a single recording point there covers plain parent-to-child links as well as the contact links handled during cycle walks. Counting in the visitor's followLink would be the obvious alternative, but it would miss whatever the cycle walk marks later. Counting inside the cycle operations too would spread the same bookkeeping over several methods.

Adding up the update results is only honest if no row is counted twice. The existing comment settles that: rows already true must stay excluded from the update, since the cycle loops would otherwise never end. The same property means a row appears in at most one update's count per run, so the sum is a number of distinct rows and not a number of touches. I want the comment beside the recording call to say so, because anyone loosening that exclusion would now break the figures as well as the loops.

Suppose one table is updated three times in a run, with results 5, 2 and 0, and another once, with result 3. Under the present code tagTable returns those four numbers and nothing remains for the caller. With the counts kept, getTaggedRowCount gives 7 for the first table and 3 for the second, and getTotalTaggedRowCount gives 10. If tagAdminRows then runs again with no reset and no new data, every update reports 0, so both tables and the total give 0.

That second run shows why the counts have to start over at the top of tagAdminRows: without clearing, it would still report 10. I considered clearing them in resetEdgeTables as well, but decided against it. The figures describe what the latest run did, not the present state of the column, and a caller may well reset the flags before writing a summary. Losing the numbers at that point would be an unpleasant surprise, so the Javadoc says they outlive the reset. If a run fails partway, the counts hold what was marked up to then, whatever becomes of the surrounding transaction.

I keep tagAdminRows void and add two read methods, so existing calls are untouched. A table with no entry answers 0, which covers a table never updated, one whose updates all came back empty, and any table before the first run. The total is a long, as a sum over many large tables could pass the int range even when each table fits. The map is keyed by TableInfo, so a lookup relies on the caller passing the same object the links hand out, or an equal one. Tables taken from the same graph probably satisfy that, but it still has to be checked.

Tests should pin down the 5, 2, 0 and 3 case with a stubbed entity writer, a second run that brings the figures back to 0, and a reset after a run that leaves them readable. One test should also cover a cycle, so that rows marked during the cycle walk are seen to reach the count. The value tagTable returns stays the raw update count, which keeps the loop's stopping condition as it is.

@@ -32,12 +32,20 @@
 public class TagAdminRowsInTablesAction implements BatchProcessAction {
 
   private TableGraph _adminGraph;
+  // Rows newly marked by the latest tagAdminRows run, per table. A table in which the run marked
+  // nothing has no entry.
+  private final Map<TableInfo, Integer> _taggedRowCounts = new HashMap<TableInfo, Integer>();
 
   public TagAdminRowsInTablesAction(TableGraph adminGraph) {
     _adminGraph = adminGraph;
   }
 
+  /**
+   * Marks the admin rows of the whole graph. The numbers given by getTaggedRowCount and
+   * getTotalTaggedRowCount start over with each call.
+   */
   public void tagAdminRows() {
+    _taggedRowCounts.clear();
     _adminGraph.visit(new GraphVisitor() {
       public void followLink(TableLinkInfo link) {
         tagTableBasedOnItsParent(link);
@@ -78,7 +86,15 @@
     // The count is what AdminTagOperation turns into its boolean, so rows already true must stay
     // excluded for the cycle loops to end.
     int count = DatabaseDependencies.getDatabaseEntityWriter().update(columnToUpdate, query, false);
+    // The same exclusion keeps a row from being counted twice in one run.
+    recordTaggedRows(targetTable, count);
     return count;
+  }
+
+  private void recordTaggedRows(TableInfo table, int count) {
+    if (count > 0) {
+      _taggedRowCounts.put(table, getTaggedRowCount(table) + count);
+    }
   }
 
   private TableFilter filterFor(final TableInfo parentTable) {
@@ -95,6 +111,27 @@
     };
   }
 
+
+  /**
+   * Returns how many rows of the given table the latest tagAdminRows run newly marked, or 0 if it
+   * marked none there. Rows that were already marked before the run are not counted. The number
+   * describes the run, so it stays available after resetEdgeTables.
+   */
+  public int getTaggedRowCount(TableInfo table) {
+    Integer count = _taggedRowCounts.get(table);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Returns how many rows the latest tagAdminRows run newly marked in all tables together.
+   */
+  public long getTotalTaggedRowCount() {
+    long total = 0;
+    for (int count : _taggedRowCounts.values()) {
+      total += count;
+    }
+    return total;
+  }
 
   /**
    * Sets the admin column back to null in every overlap table, touching only rows where it is
